When loading or updating the client profile in settings fails with anything other than an expired session or a custom gateway error, for example a dropped connection, the failure is swallowed. The user flips the switch, nothing changes and nothing says why.

The view model should let the settings screen know that such a request failed and which one it was, including the value the user asked for. The screen should be able to send that request again or dismiss the failure. The existing dialogs must behave as before, and a user who is not logged in must not be offered a retry.

The profile flow and the profile update both sort errors by `result.exception`. In the load, `SessionExpiredException` opens the session dialog, and the comment above that `when` says that only session expiry and custom gateway errors change the UI. Everything else lands in `else -> {}`. The update has the same empty `else` branch, so a plain `IOException` leaves no trace in any dialog state.

This matters most for the update. The screen calls `postUpdateClientProfile(true)` and `postUpdateClientProfile(false)` from its switch, and the function sets the loading dialog as soon as it starts. When the request then fails with an `IOException`, the loading dialog probably just closes. The requested value exists only as the `isEnabled` argument of that call, so it is lost when the coroutine ends.

The simplest idea is to put a generic text into `_messageDialogType`. I decide against it for two reasons. That state carries text already mapped from a gateway error code, and an `IOException` has no such code to map. A message alone also cannot say what should be sent again, which is the useful part for a user whose connection has just come back.

So I keep the failed request itself as state. `FailedRequest` has two cases: `LoadProfile`, which needs no data, and `UpdateProfile`, which carries `isEnabled`. The `failedRequest` flow is null when there is nothing to retry, which follows the convention `messageDialogType` already uses. The screen chooses the wording, and the view model only has to know how to repeat the request. The screen still has to render this state before users see anything, but its present calls compile and work as they do now.

Take an update with `isEnabled = true` that ends in `ApiResult.Error` holding an `IOException`. Under the present lines, the `else` branch does nothing and no state records the failure. Under the new lines, `failedRequest` becomes `UpdateProfile(isEnabled = true)`. Calling `retryFailedRequest()` then sets it back to null and calls `postUpdateClientProfile(true)`. A second failure of the same kind puts the same value back, so the user can try as often as needed.

The load needs more care, because the source for a user who is not logged in is `flowOf(ApiResult.Error())`. Today that error falls into the same empty `else` branch as a network failure. If I simply filled that branch, every logged-out user would be offered a retry that can only produce the same error, since `restart()` works with the source chosen at construction. A separate `null -> {}` branch keeps that case silent. With `ApiResult.Error()` the state therefore stays null, while an `IOException` gives `LoadProfile`. The comment next to `flowOf` names the `else` branch, so it has to change as well.

In the update I treat a missing exception differently. An error there always follows a request the user made, so an `Error` without an exception still means that the toggle did not go through. It falls into the `else` branch and is kept like any other failure. The consequence for the load is that a logged-in load failing without an exception stays as silent as it is today. I accept that, because nothing in the result itself distinguishes it from the logged-out case.

Both requests share one state, so I need a rule for when they meet. The profile can be loaded again on its own, for instance after the screen leaves and comes back, while a failed update is still waiting. The load therefore writes `it ?: FailedRequest.LoadProfile`, which never overwrites a kept `UpdateProfile`. Keeping the update is the better choice because it holds the user's input, and a successful update calls `restart()` on the profile flow anyway. One slot is enough for this, and a list of failures would be more than the screen needs.

A kept failure must also disappear once it is out of date. Each result of the profile flow first clears a kept `LoadProfile`, and only then does the `when` run. A reload that succeeds or ends in a session dialog therefore leaves no old retry offer behind. Starting an update clears whatever is kept, because the new value replaces the old request. If that update then ends in a gateway error, an earlier load failure is no longer offered, but `refresh()` still reloads the profile.

Ordering matters for the dialogs. The existing setters each launch a coroutine in `viewModelScope`, and the loading dialog is changed through one of them. I record the failed update through `setFailedRequest`, which launches in the same way, so the failure should not appear before an earlier request to hide the loading dialog has run. The load does not touch the loading dialog in its `else` branch, so a direct `update` on `_failedRequest` is fine there.

`retryFailedRequest()` reads the state and clears it without suspending in between. On the main dispatcher, a quick double tap therefore sends the request once, and the second call finds null and does nothing. Dismissing is `setFailedRequest(null)`, which matches how the nullable message dialog state is set. I leave `refresh()` as it is and reuse it for `LoadProfile`, so a retried load goes through the same restart as a manual one.

Tests should collect `settingClientProfileApiResult`, because the load only runs while something subscribes to it. They should pin down that an `IOException` gives `LoadProfile` for the load and `UpdateProfile` with the right boolean for the update, for both `true` and `false`. They should also check that a logged-out user, an expired session and a custom gateway error leave `failedRequest` null. Two further cases are worth having: a failed reload does not replace a kept `UpdateProfile`, and calling the retry twice in a row sends only one update.

@@ -1,8 +1,9 @@
 /*
- * Backs the settings screen. It exposes a client-profile result and three dialog states as
- * StateFlows, and handles the profile toggle, language change and push-token copy actions. The
- * profile flow is built once, when the object is constructed, and passes session-expired and
- * gateway errors into the dialog flows as it emits. A successful profile update calls restart() on
+ * Backs the settings screen. It exposes a client-profile result, three dialog states and the
+ * profile request that last failed and can be retried as StateFlows. It handles the profile toggle,
+ * retry, language change and push-token copy actions. The profile flow is built once, when the
+ * object is constructed, and passes session-expired and gateway errors into the dialog flows as it
+ * emits. Any other exception is kept for a retry. A successful profile update calls restart() on
  * that same flow. Every action is launched in viewModelScope, so unfinished work is tied to this
  * view model's lifetime.
  */
@@ -73,6 +74,23 @@
     private val _messageDialogType = MutableStateFlow<SimpleMessageDialogType?>(null)
     val messageDialogType: StateFlow<SimpleMessageDialogType?> = _messageDialogType.asStateFlow()
 
+    /**
+     * A profile request that failed for a reason no dialog covers. UpdateProfile keeps the value
+     * the user asked for, so the same update can be sent again.
+     */
+    sealed interface FailedRequest {
+        object LoadProfile : FailedRequest
+
+        data class UpdateProfile(val isEnabled: Boolean) : FailedRequest
+    }
+
+    /**
+     * A null value means there is nothing to retry. Session expiry and custom gateway errors are
+     * never kept here, because they have their own dialogs.
+     */
+    private val _failedRequest = MutableStateFlow<FailedRequest?>(null)
+    val failedRequest: StateFlow<FailedRequest?> = _failedRequest.asStateFlow()
+
     // Not logged in: emit an error right away instead of requesting the profile
     val settingClientProfileApiResult: RestartableStateFlow<ApiResult<String?>> =
         if (loginSessionHandler.isLoggedIn) {
@@ -81,11 +99,14 @@
             // has changed since.
             getClientProfile(loginSessionHandler.sessionId, loginSessionHandler.isUseCnDomain)
         } else {
-            // This Error has no exception, so it falls into the else branch below and shows no
-            // dialog.
+            // This Error has no exception, so it falls into the null branch below. It shows no
+            // dialog and offers no retry.
             flowOf(ApiResult.Error())
         }
             .onEach { result ->
+                // Any new result replaces the failure kept from an earlier load. A failed update
+                // stays, because a load does not send it again.
+                _failedRequest.update { if (it == FailedRequest.LoadProfile) null else it }
                 when (result) {
                     // Loading is ignored here. Subscribers first see the Loading initialValue, and
                     // WhileSubscribed(100) keeps the upstream running for 100 ms after the last
@@ -95,8 +116,8 @@
                     }
 
                     is ApiResult.Error -> {
-                        // Only session expiry and custom gateway errors change the UI. Any other
-                        // exception is ignored.
+                        // Session expiry and custom gateway errors open a dialog. Any other
+                        // exception is kept, so that the load can be retried.
                         when (val e = result.exception) {
                             is GatewayException.SessionExpiredException -> {
                                 setShowSessionExpiredDialog(true)
@@ -114,7 +135,15 @@
                                 )
                             }
 
-                            else -> {}
+                            // The source used when not logged in ends here. Restarting it would
+                            // only emit the same Error.
+                            null -> {}
+
+                            else -> {
+                                // A kept update goes first: it holds the user's input, and its
+                                // success reloads the profile anyway.
+                                _failedRequest.update { it ?: FailedRequest.LoadProfile }
+                            }
                         }
 
                     }
@@ -151,7 +180,30 @@
         settingClientProfileApiResult.restart()
     }
 
+    /**
+     * Pass null to dismiss the failure without retrying it.
+     */
+    fun setFailedRequest(failedRequest: FailedRequest?) = viewModelScope.launch {
+        _failedRequest.update { failedRequest }
+    }
+
+    /**
+     * Sends the kept request again. It is cleared first, so calling this twice in a row sends it
+     * only once.
+     */
+    fun retryFailedRequest() = viewModelScope.launch {
+        val request = _failedRequest.value
+        _failedRequest.value = null
+        when (request) {
+            FailedRequest.LoadProfile -> refresh()
+            is FailedRequest.UpdateProfile -> postUpdateClientProfile(request.isEnabled)
+            null -> {}
+        }
+    }
+
     fun postUpdateClientProfile(isEnabled: Boolean) = viewModelScope.launch {
+        // A new update replaces whatever failure was kept before it.
+        setFailedRequest(null)
         // The loading dialog is shown before the request starts, and again whenever the update
         // emits Loading.
         updateShowLoadingDialog(true)
@@ -186,7 +238,9 @@
                             )
                         }
 
-                        else -> {}
+                        else -> {
+                            setFailedRequest(FailedRequest.UpdateProfile(isEnabled))
+                        }
                     }
                 }
 
